When a user has no authentication level, the interceptor logs in as guest and then sends the request. If the login succeeds but something later in the chain throws a non-IOException, the caller gets a FailedGuestToken response, although the token was fine. If an Error is thrown instead, the calling thread is never released.

Only a failure to obtain or attach the guest token should produce FailedGuestToken. Anything thrown while the request itself is being sent should reach the caller unchanged, as it already does when no guest login is needed. The ten-second login limit must stay.

When `userIsNoneAuthenticationLevel()` is true, `intercept` creates a `CompletableDeferred<Response>` and launches a coroutine on `ioCoroutineDispatcher`. That coroutine does everything: the guest login, attaching the token, and `chain.proceed`. Meanwhile the OkHttp thread sits in `runBlocking { deferred.await() }`. The request therefore runs inside the same outer `try` that guards the login, and that is the root of the problem.

The inner `catch` around `chain.proceed` handles only `IOException`. Any other exception from the rest of the chain goes to the outer `catch (exception: Exception)`, which completes the deferred with `AuthException.FailedGuestToken`. The caller is then told that guest authentication failed, when in fact the login returned true and a later step broke. The other branch, `else chain.proceed(request)`, has no such conversion, so the same downstream bug looks different depending on the user's authentication level.

There is also a worse case. An `Error` matches neither `catch`, so nothing completes the deferred. The coroutine belongs to a fresh `CoroutineScope` that has no link to the waiting thread, so the failure goes to the uncaught exception handler, and `await()` never returns unless that handler ends the process. An `Error` out of `doLoginAsGuest()` has the same effect.

Take a login that returns true, followed by a later interceptor that throws `IllegalStateException`. Under the present lines, `intercept` returns the FailedGuestToken response and the original exception is lost. Under the new lines, the `IllegalStateException` leaves `intercept` as it was thrown. If that interceptor throws `AssertionError` instead, the present lines leave the thread blocked in `await()`, whereas the new lines throw the `AssertionError` to the caller.

I could widen the inner `catch` to `Throwable` and pass everything to `completeExceptionally`. That would repair the downstream cases, but the outer `catch` would still miss an `Error` from the login, so it would need the same treatment. It would also keep the hand-written bridge between two threads, where every exit path has to remember to complete the deferred. I prefer to remove the bridge. `runBlocking(ioCoroutineDispatcher)` still runs the login on the IO dispatcher and blocks the calling thread, but it returns the block's result or rethrows its failure by itself.

The blocking section then produces a `Request?`: the request with the token attached, or null when no usable guest token exists. After it returns, the OkHttp thread either calls `chain.proceed` with that request or builds the FailedGuestToken response. Because `chain.proceed` now stands outside the `try`, no login handler can catch its exceptions, and an `IOException` reaches OkHttp without a special case. As a side benefit, the network call no longer occupies an IO dispatcher thread while a second thread waits for it.

I keep `addToken` and the read of `accessToken` inside the `try`, because an ordinary exception there already becomes FailedGuestToken today and still means that the token could not be used. One narrow difference follows: an `IOException` from either of them is rethrown today and would become FailedGuestToken. That fits the rule that failures to obtain the token give that response, and a token getter or a header builder probably never throws one anyway. A false login result, an exception from the login and a timeout after 10 seconds all still give FailedGuestToken. `withTimeout` throws a `TimeoutCancellationException`, which the `catch` for `Exception` turns into null without cancelling the surrounding `runBlocking`. I leave the `try` inside the `runBlocking` block rather than around it, so an interruption of the waiting thread still escapes as an `InterruptedException` and is not mistaken for a failed login.

The constructor keeps its two parameters, so the generated factory that passes the dispatcher and the repository still compiles. `AuthIdentityLevelInterceptor` also receives this interceptor through its factory and probably delegates to it. It is worth checking that nothing there relies on FailedGuestToken standing in for unrelated downstream exceptions. The file header describes the `CompletableDeferred` and has the coroutine proceed down the chain, so it has to be corrected, and the comment about the "outer catch" has to go as well.

Tests should use a fake chain and a fake repository. With a successful login, a chain that throws `IllegalStateException`, `AssertionError` or `IOException` should make `intercept` throw that same object, and the `AssertionError` case needs a test timeout so that a hang shows up as a failure. A further check is that `proceed` runs on the thread that called `intercept`. For a login that returns false, throws or exceeds the limit, the tests should assert the FailedGuestToken response and that `proceed` is never called.

@@ -1,9 +1,10 @@
 /*
  * Ensures a request carries a guest token when the user has no authentication level, and forwards
- * it unchanged otherwise. In the no-level case a coroutine on the IO dispatcher logs in as guest,
- * adds the resulting access token through AuthRequestBuilder and proceeds down the chain, while
- * the OkHttp calling thread blocks on a CompletableDeferred for the outcome. A false login result,
- * a timeout or any other exception yields a FailedGuestToken response instead of a network call.
+ * it unchanged otherwise. In the no-level case a coroutine on the IO dispatcher logs in as guest
+ * and adds the resulting access token through AuthRequestBuilder, while the OkHttp calling thread
+ * blocks for the outcome and then proceeds down the chain itself. A false login result, a timeout
+ * or any other exception up to that point yields a FailedGuestToken response instead of a network
+ * call; whatever the chain throws afterwards reaches the caller unchanged.
  */
 package com.quaravo.bershka.data.util.net.interceptor.auth
 
@@ -11,17 +12,14 @@
 import com.quaravo.bershka.domain.feature.authentication.repository.AuthenticationRepository
 import com.quaravo.bershka.domain.injector.modules.IoDispatcher
 
-import java.io.IOException
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -38,45 +36,36 @@
         val request = chain.request()
 
         return if (authenticationRepository.userIsNoneAuthenticationLevel()) {
-            // Carries the coroutine's response or failure back to the blocking OkHttp thread;
-            // whichever branch below finishes completes it.
-            val deferred = CompletableDeferred<Response>()
-            CoroutineScope(ioCoroutineDispatcher).launch {
+            // Blocks the interceptor thread while the guest login runs on the IO dispatcher; null
+            // means that no usable guest token could be obtained.
+            val authenticatedRequest: Request? = runBlocking(ioCoroutineDispatcher) {
                 try {
-                    // Limits the guest login to 10 seconds; a timeout throws into the outer catch
+                    // Limits the guest login to 10 seconds; a timeout throws into the catch below
                     // and becomes a FailedGuestToken response.
                     val successAuthentication = withTimeout(10_000) { authenticationRepository.doLoginAsGuest() }
 
                     if (!successAuthentication) {
-                        deferred.complete(
-                            AuthRequestBuilder.buildResponse(request, AuthException.FailedGuestToken, false)
-                        )
-                        return@launch
+                        return@runBlocking null
                     }
 
                     logd(
                         this,
                         "Authentication result:  Request guest token success"
                     )
-                    try {
-                        deferred.complete(chain.proceed(AuthRequestBuilder.addToken(request, authenticationRepository.accessToken)))
-                    } catch (exception: IOException) {
-                        // Recorded as the deferred's failure so the await below rethrows the
-                        // IOException to OkHttp rather than converting it to an auth error.
-                        deferred.completeExceptionally(exception)
-                    }
-
+                    AuthRequestBuilder.addToken(request, authenticationRepository.accessToken)
                 } catch (exception: Exception) {
-                    // Any other exception becomes the same FailedGuestToken response instead of
-                    // propagating.
-                    deferred.complete(
-                        AuthRequestBuilder.buildResponse(request, AuthException.FailedGuestToken, false)
-                    )
+                    // Any exception while obtaining the token becomes the same FailedGuestToken
+                    // response instead of propagating.
+                    null
                 }
             }
-            // Blocks the interceptor thread until the launched coroutine completes the deferred,
-            // then returns its response or rethrows its exception.
-            runBlocking { deferred.await() }
+            // Proceeds outside the login's try, so that a failure of the request itself reaches
+            // OkHttp unchanged rather than being converted to an auth error.
+            if (authenticatedRequest != null) {
+                chain.proceed(authenticatedRequest)
+            } else {
+                AuthRequestBuilder.buildResponse(request, AuthException.FailedGuestToken, false)
+            }
         } else chain.proceed(request)
     }
 }
